Once playback of a training day's audio reaches 95 percent, every further position update writes full progress for that day to the progress repository again and resets the watched ratio to 1. It also reads the player state twice and fetches the day's asset id and title on every tick, though they are needed only for the two one-time tracking calls. The tracker runs on every position change, so this repeats repository writes and state writes for the rest of the track. Full progress should be recorded once per listening session, and the tick itself should do as little as possible.

The tracker runs on each player position update. It reads the player state, computes a clamped ratio, raises the watched ratio, fires two one-time tracking calls and, at 0.95 or above, calls `recordProgress(trainingDay.getId(), 1.0d)` on the progress repository. It then sets the watched ratio to 1. The play and completion calls are guarded by the started and completed flags. The repository write is not guarded, and the header comment says so. From the 95 percent mark to the end of the track, every tick writes to the repository. Most likely that is storage, not memory. Every tick also writes 1.0 into a Compose state, which can schedule recomposition of whatever observes it.

For the guard I want to reuse state that already exists rather than add a new flag to the composable. A field on the lambda would not work, because `invoke` builds a fresh instance through `create` each time, so nothing stored on it survives between runs. The watched ratio state already carries the information I need. In this code it only reaches 1.0 in two ways. One is the monotonic update when the ratio is exactly 1.0, which is itself at or above 0.95. The other is the assignment right after the repository write. So a stored value of 1.0 from before this run means full progress was already recorded. I capture that value as `previousRatio` before the monotonic update and write to the repository only when `ratio >= 0.95f && previousRatio < 1.0f`. Reading the value after the update would not work: a first run at exactly the end would see 1.0 and skip the write.

With a 60000 ms track and an earlier run that left the ratio at 0.94, the runs go like this. At 57000 ms the ratio is 0.95, so both versions record 1.0 and set the ratio to 1. At 58000 ms and again at 60000 ms the present code records 1.0 and assigns 1.0 each time. The new code sees `previousRatio` of 1.0 on those runs, so it does neither. Seeking back to 30000 ms and playing past 57000 ms again also records nothing new, which is right because the day is already complete. A first run landing directly on 60000 ms has a previous value below 1. The monotonic update stores 1.0, and the write still happens because the guard uses the captured value.

One assumption needs checking: the watched ratio state probably starts at 0 for each selected day, as the ratio comparison implies. If some caller seeded it with 1.0 without recording progress, the write would be skipped for that session. That would only matter if the seeding happens without a matching stored progress value.

While I am in the per-tick path, I read `$vmState.getValue()` once into a local instead of twice. That saves a state read, and duration and position now come from the same snapshot instead of two reads that could straddle an update. The asset id and title lookups move into the two guarded branches. They are then evaluated only on the run that tracks a play or a completion, not on every tick. The arguments passed to `trackAudioPlay` and `trackAudioComplete` stay the same.

Nothing a caller sees changes apart from the number of repository writes. The thresholds of 0.9 and 0.95, the clamping, the monotonic ratio and the values passed to tracking and to `recordProgress` all stay as they are. The header comment has to be corrected, because it currently says the write repeats on every run at or above 95 percent. A short comment at the guard explains why `previousRatio` is taken before the update.

A test should feed a sequence of positions, for example 30000, 57000, 58000 and 60000 of 60000 ms, and check four things. `recordProgress` is called exactly once, on the 57000 run. `trackAudioPlay` and `trackAudioComplete` are called once each. The watched ratio ends at 1. A second case should start directly at 60000 ms and confirm the single write still happens. A third should seek back and forward again and confirm no second write.

@@ -3,8 +3,8 @@
  * duration and position once and acts only when both are positive. It then records the first play,
  * raises the watched ratio only upward, marks completion at 90 percent and writes full progress to
  * the repository at 95 percent. The started and completed flags let the play and completion
- * tracking calls happen once while those states stay true, but the repository write has no such
- * guard and repeats on every run at or above 95 percent.
+ * tracking calls happen once while those states stay true, and the repository write happens only on
+ * the run that first lifts the watched ratio to 1, so later runs at or above 95 percent skip it.
  */
 package app.ui.settings;
 
@@ -47,42 +47,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        State state = this.$vmState;
-        long durationMs = ((AudioPlayerState) state.getValue()).getDurationMs();
-        long positionMs = ((AudioPlayerState) state.getValue()).getPositionMs();
+        // The player state is read once so duration and position come from the same snapshot.
+        AudioPlayerState playerState = (AudioPlayerState) this.$vmState.getValue();
+        long durationMs = playerState.getDurationMs();
+        long positionMs = playerState.getPositionMs();
         // A zero or negative duration or position means nothing has played yet, so no tracking or
         // progress update happens.
         if (durationMs > 0 && positionMs > 0) {
             GbtDay trainingDay = this.$selectedGame;
-            String str = trainingDay.getAudioAssetID();
             MutableState<Boolean> mutableState = this.$trainingStarted;
             boolean started = mutableState.getValue().booleanValue();
             GutBrainTrainingViewModel gutBrainTrainingViewModel = this.$vmTraining;
-            String str2 = trainingDay.getAudioTitle();
             // The started flag is set before the tracking call, so a later run sees true and does
-            // not track the play again.
+            // not track the play again. Asset id and title are only read when a call is made.
             if (!started) {
                 mutableState.setValue(Boolean.TRUE);
-                gutBrainTrainingViewModel.trackAudioPlay(str, str2);
+                gutBrainTrainingViewModel.trackAudioPlay(trainingDay.getAudioAssetID(), trainingDay.getAudioTitle());
             }
             // Position over duration, clamped to 0..1; for example 54000 of 60000 ms gives 0.9,
             // which also meets the completion threshold below.
             float ratio = kotlin.ranges.RangesKt.coerceIn((float) positionMs / durationMs, 0.0f, 1.0f);
             MutableState<Float> mutableState2 = this.$trainingWatchedRatio;
+            // Taken before the update below: a stored 1 means full progress was already recorded.
+            float previousRatio = mutableState2.getValue().floatValue();
             // The watched ratio only grows, so seeking backwards never lowers the stored progress.
-            if (ratio > mutableState2.getValue().floatValue()) {
+            if (ratio > previousRatio) {
                 mutableState2.setValue(ratio);
             }
             if (ratio >= 0.9f) {
                 MutableState<Boolean> mutableState3 = this.$trainingCompleted;
                 if (!mutableState3.getValue().booleanValue()) {
                     mutableState3.setValue(Boolean.TRUE);
-                    gutBrainTrainingViewModel.trackAudioComplete(str, str2);
+                    gutBrainTrainingViewModel.trackAudioComplete(trainingDay.getAudioAssetID(), trainingDay.getAudioTitle());
                 }
             }
             // At 0.95 or above, for example position 57000 of 60000 ms, full progress 1.0 is
-            // recorded under the day's id and the ratio is forced to 1.
-            if (ratio >= 0.95f) {
+            // recorded under the day's id and the ratio is forced to 1. Once the ratio was already
+            // 1 before this run, the write and the state update are skipped.
+            if (ratio >= 0.95f && previousRatio < 1.0f) {
                 gutBrainTrainingViewModel.getProgressRepository().recordProgress(trainingDay.getId(), 1.0d);
                 mutableState2.setValue(Float.valueOf(1.0f));
             }
